The view test helper can wait for a dialog to appear, click a button in it and approve a file chooser, but it cannot close a dialog and know that it has closed. A click is only queued on the Swing thread, so a test that answers a confirmation and then looks at the window may still see the dialog. There is also no way to close a dialog with its close box, or to cancel a file chooser. Tests should be able to leave a dialog the way a user does and carry on only once it is gone.

The helper is built around appearing. `find(String s)` returns the first showing `JDialog` whose title or collected text contains the string, `dialog(s)` waits through `Console.waitFor` until `find` gives something, and `click(c, label)` looks up the button, waits until it is enabled and then only schedules `doClick` with `SwingUtilities.invokeLater`. The comment on `click` explains why: the button may open a modal dialog, and a direct click would block the test thread inside that dialog's event loop. The cost is that `click` returns before anything has happened.

That is right when a click opens a dialog, because the next step is `dialog(...)`, which waits. It is wrong when the click closes one. When a test answers a confirmation with `click(d, "OK")`, the button has not yet been pressed on return. If the next line is `find("Delete")`, it still returns the same showing dialog. A table read from the main window may still show the old state, because the action behind the dialog has not run. Nothing in the helper lets the test say "wait until this is gone".

The file chooser has the same gap with a second one beside it. `save(File f)` waits for a showing window that holds a `JFileChooser`, then sets the file and calls `approveSelection` through `Console.onEdt`. Approving is the only way out the helper offers. A test of what happens when the user backs out of a Save cannot be written. Neither can a test of a dialog closed with its title bar's close box instead of a button.

What I want is a small set of ways to leave a dialog, each ending only when the dialog no longer shows. The basic piece is a wait on `isShowing()` turning false for a given `JDialog`, built the way `dialog` is built, on `Console.waitFor`. Next to it goes a wait keyed by text, until `find(s)` is null. That is for tests that never held the dialog object, such as a progress or message dialog the action closes by itself.

On top of that goes one call that answers a dialog. It finds the dialog by a piece of its title or text, clicks the labelled button through the existing `click`, and waits for that same dialog object to close. I keep the click asynchronous and wait afterwards rather than calling `doClick` directly. The button may open a further modal dialog, for example an error after a failed action, and a synchronous click would then hang the test. The wait is on the object that was found, not on `find(s)` becoming null. Two dialogs can carry the same text, and the one the test answered is the one that matters.

Closing with the close box is a `WINDOW_CLOSING` event sent to the dialog. I dispatch it later on the Swing thread for the same modal reason, then wait for the dialog to stop showing. I chose the event over `setVisible(false)` or `dispose()`. The event goes through the dialog's default close operation and its window listeners, as a real click on the close box does. An option pane uses those listeners to record that no button was chosen, so the code under test sees the same answer a user would give. It needs `java.awt.event.WindowEvent`, which is not imported yet.

For the chooser, the waiting loop in `save` moves into a private method that returns the first showing chooser. `save` keeps its behaviour: it waits for the chooser, sets the file and approves on the Swing thread, and returns as before without waiting for the chooser to close. I leave that so existing tests keep their timing, for instance a test that expects an overwrite question right after approving. The new cancel uses the same lookup, calls `cancelSelection` on the Swing thread as `save` calls `approveSelection`, and waits until the chooser is no longer showing. `cancelSelection` hides the chooser's own dialog, so the wait ends when the Save has been abandoned.

An example shows the difference. A test deletes a row, gets a dialog whose text contains "Delete" and answers "OK". Today, `click(dialog("Delete"), "OK")` followed at once by `find("Delete")` returns the dialog, because the `doClick` is still queued. With the answering call, control comes back only after that dialog's `isShowing()` is false. A `find("Delete")` after it gives null, unless the action opened a fresh dialog with that text. Likewise, today a test that reaches a Save chooser can only approve it. With cancel, the chooser goes away and the test can check that no file was written and the window is unchanged.

There are edge cases. A dialog whose default close operation does nothing, or one that refuses to close because its input is invalid, never stops showing. The close box call or answer call then runs into whatever limit `Console.waitFor` enforces and fails there. I think that is right, since the test asked for a closed dialog and did not get one. If the label is missing, the answering call fails with the existing "no button" assertion from `click` before it waits. If a disabled button never becomes enabled, it fails in `click`'s own wait. Cancelling when no chooser ever appears fails in the shared lookup wait, as `save` does today.

The class comment says the helper finds dialogs, tables and buttons. I extend it to say it also closes dialogs, so the description stays true. Nothing else in the file changes. `find`, `dialog`, `click`, the table helpers and `run` keep their signatures and behaviour. The new methods stay package-private like the rest, and the chooser lookup is private because tests should go through `save` or cancel.

Tests that use these should pin down a few things. After answering a confirmation, the dialog object no longer shows and the table already reflects the action. After closing an option pane with the close box, the code sees the "no choice" outcome. After cancelling a Save, no file exists at the path the test would have chosen. The wait by text should return at once when no dialog with that text is showing.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -14,7 +15,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Test helper for the views: finds dialogs, tables and buttons by what the user sees. */
+/** Test helper for the views: finds dialogs, tables and buttons by what the user sees, and closes dialogs as the user does. */
 class Ui {
 
     /** The label of a button or message as the console shows it. */
@@ -49,6 +50,16 @@
         return find(s);
     }
 
+    /** Waits until this dialog is no longer showing. */
+    static void closed(JDialog d) throws Exception {
+        Console.waitFor(() -> !d.isShowing());
+    }
+
+    /** Waits until no showing dialog has a title or text containing this string. */
+    static void gone(String s) throws Exception {
+        Console.waitFor(() -> find(s) == null);
+    }
+
     /** Clicks the button later on the Swing thread, for buttons that open a modal dialog. */
     static void click(Container c, String label) throws Exception {
         AbstractButton b = Console.button(c, label);
@@ -56,6 +67,22 @@
             throw new AssertionError("no button " + label);
         Console.waitFor(b::isEnabled);
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /**
+     * Answers the showing dialog whose title or text contains this string by clicking the button with this
+     * label, and waits until that dialog has closed.
+     */
+    static void answer(String s, String label) throws Exception {
+        JDialog d = dialog(s);
+        click(d, label);
+        closed(d);
+    }
+
+    /** Closes the dialog with its close box, as the user does, and waits until it has closed. */
+    static void dismiss(JDialog d) throws Exception {
+        SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        closed(d);
     }
 
     /** The n-th table of the window. */
@@ -102,6 +129,22 @@
 
     /** Waits for the file chooser of a Save and approves this file in it. */
     static void save(File f) throws Exception {
+        JFileChooser fc = chooser();
+        Console.onEdt(() -> {
+            fc.setSelectedFile(f);
+            fc.approveSelection();
+        });
+    }
+
+    /** Waits for the file chooser of a Save, cancels it as the user does, and waits until it has closed. */
+    static void cancel() throws Exception {
+        JFileChooser fc = chooser();
+        Console.onEdt(() -> fc.cancelSelection());
+        Console.waitFor(() -> !fc.isShowing());
+    }
+
+    /** Waits for a showing window that holds a file chooser and returns its first one. */
+    private static JFileChooser chooser() throws Exception {
         JFileChooser[] fc = new JFileChooser[1];
         Console.waitFor(() -> {
             for (Window w : Window.getWindows())
@@ -109,10 +152,7 @@
                     return (fc[0] = Console.find((Container) w, JFileChooser.class).get(0)) != null;
             return false;
         });
-        Console.onEdt(() -> {
-            fc[0].setSelectedFile(f);
-            fc[0].approveSelection();
-        });
+        return fc[0];
     }
 
     /** Runs a menu action's do-method off the Swing thread, as the menu does. */
